A particle that adds another particle while it is being ticked makes the particle update fail with a ConcurrentModificationException, and the particles behind it miss that tick. Particles should be free to add others at any time, with newcomers taking their first tick on the next update. The particle list can also grow without bound. It should hold at most 4000 after any add or update, giving up the oldest first. Finally, callers need a way to drop every particle at once, safe even in the middle of an update. Adding, ticking and pruning otherwise stay as they are.

The particle half of this class is a plain ArrayList called effects. addEffect appends to it directly, and updateEffects walks it with an iterator, ticks each particle and removes the dead ones through that same iterator. The comment in the walk explains that removing through the iterator avoids a ConcurrentModificationException. That covers removal only. Nothing covers an append that arrives while the walk is still running, and addEffect has no idea whether a walk is in progress.

Such an append is not far-fetched. spawnParticle hands this account to every Particle4 it creates, and Particle4 calls addEffect on its emitterQueue with a trail particle. That queue is probably this very object, and the call is probably made from the particle's tick, though that still has to be checked there. Even if it turns out to be made elsewhere, a particle that holds a reference to its own queue is an open invitation to use it mid-tick.

Take effects holding A and B, where A adds C during its tick. Under the present lines the list grows to three behind the iterator's back. If A is still alive, hasNext answers true and the following next throws. If A has just died, it.remove throws instead. B is never ticked, C is left in the list, and the exception leaves updateEffects for whoever called it.

Being last in the list does not help either. With A alone, the cursor stands at 1 after next, while the size becomes 2 once C is added. hasNext compares the two, finds them different and says there is more, so next is called and fails. Every append through addEffect during the walk therefore ends in the exception, whatever the position of the particle that made it.

I want addEffect to stay the only call a particle needs, so the class itself has to know when it is walking. A flag set around the walk does that. While it is up, addEffect puts the particle in a second list, pendingEffects, and when the walk is over the waiting ones are appended to effects. With the same A and B, both are ticked, C waits, and the list ends as A, B, C, with C due its first tick on the next update.

The code suggests two other routes. Walking a copy of effects would avoid the exception, but it allocates a list every tick and makes each removal a search in the real list. Walking by index would also survive an append, but newcomers would then be ticked in the same pass that created them, and a particle whose child adds another child at once could keep that pass going for ever. Holding newcomers back gives each pass a fixed end.

Once particles can breed safely, the size of the list matters more. Today nothing limits it: particles leave only when isAlive turns false. I set the limit at 4000, which is a judgement about what is ample for one client and not a measured figure. Giving up the oldest suits particles, since those at the front have been around longest, and a fresh effect that silently fails to appear would be more noticeable than an old one that ends early.

The trimming cuts a range off the front through subList, so a large overflow costs one shift of the array and not one per particle. With 3990 particles in the list and 30 waiting after a walk, the sum is 4020 and the first 20 go. When the list is already full, a single addEffect outside a walk brings it to 4001 and drops the one at index 0. Below the limit the helper does nothing at all.

The limit applies to effects after each add and after each walk. During a walk pendingEffects may hold any number for a moment, and I accept that, because trimming effects under a live iterator would bring back the very failure I am removing. A long-lived particle that adds others may itself be among the oldest and be dropped when the list is full. That is a fair outcome, as it is also the one filling the list.

Dropping everything at once is the third need. spawnParticle builds its particles on entity.world, so when that world is left they are worth nothing, and this class offers no method for getting rid of them. Calling clear on the public effects field works between updates but breaks the iterator during one. clearEffects empties both lists when nothing is walking; during a walk it empties the waiting list, raises clearRequested and leaves effects to the walk.

The order of events inside one tick should count. With A, B and C in the list and B asking for the clear, the loop sees the request before it reaches C, so C is not ticked, and effects is emptied afterwards. Particles added before the request are gone with the rest, because pendingEffects is emptied on the spot. Particles added after it stay, since they land in pendingEffects later and are appended once effects has been emptied. That matches what the same calls do outside an update.

A tick may still throw for reasons of its own, and that exception should reach the caller just as it does now. What must not happen is that the flag stays up, because every later addEffect would then wait for the next walk. So the lowering of the flag and the joining of the lists belong in a finally block. After a failed tick the waiting particles are in effects, and a requested clear has been carried out.

For callers the surface hardly moves. addEffect and updateEffects keep their signatures, effects remains a public list in the order of adding, and a particle still gets its final tick before it is dropped. Code that appends to the effects field directly during a walk bypasses the guard and fails as before, which is a reason to go through addEffect. The summary at the top of the class describes the particle handling, so it has to mention the limit and the clearing.

A test should pin down the mid-tick add first: a particle that adds another on its tick, placed at the front, in the last place, and dying on that same tick, with every original ticked once and the newcomer not ticked until the next update. Next come the limit, checked both through addEffect and through a walk that overflows it, and a clear made inside a tick with one particle added before it and one after. A last case lets a tick throw and confirms that a following addEffect goes straight into effects.

@@ -3,18 +3,26 @@
  * setters, and turns status and times into a numeric code and display text. setToken also derives
  * displayName, and formatElapsed either names the active account or its status, or tells how long
  * ago timestamp was. The same object owns a particle list: addEffect and spawnParticle queue
- * particles, updateEffects ticks and prunes them, and renderParticles sets the shared camera on
+ * particles up to MAX_EFFECTS, updateEffects ticks and prunes them and lets in those added
+ * meanwhile, clearEffects drops them all, and renderParticles sets the shared camera on
  * Particle10 and draws them.
  */
 package unnamed;
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class Account {
+
+    /**
+     * Most particles kept in effects after an add or a tick; past it the oldest make way for the
+     * newest.
+     */
+    private static final int MAX_EFFECTS = 4000;
 
     public String name, nickname, displayName, token;
     public long timestamp, lastUpdate, expiry, offset;
@@ -80,22 +88,48 @@
     /** The client's particles, as GameContext.effectRenderer: each tick moves them on, each frame draws them. */
     public List<Particle10> effects = new ArrayList<Particle10>();
     public RenderContext renderContext = new RenderContext();
-
+    /** Particles added while updateEffects walks effects; they join it once the walk is over. */
+    private final List<Particle10> pendingEffects = new ArrayList<Particle10>();
+    /** True while updateEffects walks effects, when nothing but the walk may change that list. */
+    private boolean updatingEffects;
+    /** Set by clearEffects during a walk: the walk stops early and effects is emptied after it. */
+    private boolean clearRequested;
+
+    /**
+     * Queues a particle. A particle may call this from its own tick: the newcomer then waits until
+     * the walk is over and gets its first tick on the next update.
+     */
     public void addEffect(Particle10 effect) {
+        if (this.updatingEffects) {
+            this.pendingEffects.add(effect);
+            return;
+        }
         this.effects.add(effect);
-    }
-
-    /** A tick of the particles: each moves on, and those that have run their time are dropped. */
+        this.trimEffects();
+    }
+
+    /**
+     * A tick of the particles: each moves on, and those that have run their time are dropped.
+     * Particles added meanwhile join the list at the end.
+     */
     public void updateEffects() {
-        // Removing through the iterator avoids a ConcurrentModificationException on the ArrayList;
-        // tick runs before the alive check, so a particle gets its final tick before it is
-        // dropped.
-        for (java.util.Iterator<Particle10> it = this.effects.iterator(); it.hasNext(); ) {
-            Particle10 particle = it.next();
-            particle.tick();
-            if (!particle.isAlive()) {
-                it.remove();
-            }
+        this.updatingEffects = true;
+        try {
+            // Removing through the iterator avoids a ConcurrentModificationException on the
+            // ArrayList, as does holding back what addEffect and clearEffects ask for meanwhile;
+            // tick runs before the alive check, so a particle gets its final tick before it is
+            // dropped.
+            for (Iterator<Particle10> it = this.effects.iterator(); !this.clearRequested && it.hasNext(); ) {
+                Particle10 particle = it.next();
+                particle.tick();
+                if (!particle.isAlive()) {
+                    it.remove();
+                }
+            }
+        } finally {
+            // Also when a tick throws, or later particles would wait for a walk that is over.
+            this.updatingEffects = false;
+            this.settleEffects();
         }
     }
 
@@ -116,11 +150,45 @@
         }
     }
 
+    /**
+     * Drops every particle, those still waiting to join included. Called from a particle's tick,
+     * it ends that update early; particles added after the call are kept.
+     */
+    public void clearEffects() {
+        this.pendingEffects.clear();
+        if (this.updatingEffects) {
+            this.clearRequested = true;
+        } else {
+            this.effects.clear();
+        }
+    }
+
     /** Queues a particle of the given kind at the middle of the entity. */
     public void spawnParticle(Entity3 entity, ItemSlot2 type) {
         // Placed half the entity's height above posY with zero velocity, and this account is
         // handed to the particle.
         this.addEffect(new Particle4(entity.world, entity.posX, entity.posY + entity.height / 2.0F, entity.posZ, 0.0D, 0.0D, 0.0D, this));
+    }
+
+    /** Carries out what was asked for during a walk: first the clearing, then the additions. */
+    private void settleEffects() {
+        if (this.clearRequested) {
+            this.clearRequested = false;
+            this.effects.clear();
+        }
+        if (!this.pendingEffects.isEmpty()) {
+            this.effects.addAll(this.pendingEffects);
+            this.pendingEffects.clear();
+            this.trimEffects();
+        }
+    }
+
+    /** Drops the oldest particles, at the front of the list, until MAX_EFFECTS are left. */
+    private void trimEffects() {
+        int excess = this.effects.size() - MAX_EFFECTS;
+        if (excess > 0) {
+            this.effects.subList(0, excess).clear();
+        }
     }
 
     public String getNickname() {
